Replies that carry the branch stores leave the screen in inconsistent states. A reply that parses to nothing crashes the handler. A reply with no stores leaves the previous reply's stores in the list, so the user can still pick a store the server no longer returned. The empty-data state that message -101 turns on is never turned off when stores later arrive, and it is never shown when a 458 reply turns out to be empty. After every 458 reply, the list should show exactly that reply's stores, minus the head office, and the empty-data state should match.

Today the 458 branch parses msg.obj into a StaffOfMerchantBean and reads getShoperList() straight away, so a bean that comes back null throws before anything is shown. After that it only touches the list when shopers is non-null and non-empty. In that case it removes the head office by comparing ownerCustId with each store's custId joined to "", then builds a fresh StaffListAdapter. In every other case the old adapter stays on merchantList. The only UI that follows every reply is searchLayout, which is GONE when there are stores and VISIBLE otherwise. showNullDataState is called only from the -101 branch, and only with true.

These behaviours are all one gap. The handling of a 458 reply is written for a full, well-formed reply and nothing else. The fix is to treat the reply as the single source of truth for what the list shows. I want one routine that turns whatever arrived into a list of stores, which is empty when nothing usable arrived. That routine drops the head office, always binds an adapter over the result, and then derives both the empty-data state and searchLayout from the same hasStores value.

I could add a null check in front of getShoperList() and leave the rest inline. That only stops the crash. The stale list and the stuck empty-data state would remain, and the switch case would grow further. So I move the 458 handling into a bindStores method that takes msg.obj. The head-office removal becomes a removeOwnerStore method with an early return when ownerCustId is null or empty, and it keeps the original loop unchanged. That loop still compares ids as strings, removes only the first match and stops at once, so its index logic stays correct.

When the bean or its list is null, I replace shopers with a new ArrayList rather than binding a null list. StaffListAdapter is then always built over a real list, and the activity probably relies on shopers being a list after the reply. This needs an import of java.util.ArrayList. The diamond takes its element type from the field, so it works whether the field is declared as a List or an ArrayList. An empty adapter clears stale rows without setting activity.adapter to null, which other code in the activity may still use.

The visible changes are these. A reply that parses to null now shows the empty state instead of crashing. A reply with no stores now empties the list instead of keeping the old one. showNullDataState is now called on every 458 reply, with false when stores remain. The -101 and 45 branches stay as they are. The header comment needs one more clause so it describes the empty case.

For example, suppose an earlier reply showed three stores and the next reply is {"shoperList":[]}. Today shopers becomes empty, the three old rows stay selectable, searchLayout turns VISIBLE and the empty-data state is untouched. With the new code the list is rebound over an empty list, showNullDataState(true) runs and searchLayout is VISIBLE. Now suppose a -101 came first and then a reply with two stores, one whose custId is 12 while ownerCustId is "12". Today one store is listed and searchLayout is GONE, but the empty-data state stays on top. With the new code the same store is listed and showNullDataState(false) clears that state.

One edge case is a reply that contains only the head office. Today the branch builds an adapter over the emptied list and shows searchLayout. The new code does the same and also shows the empty-data state, which is consistent because there is nothing to pick. I do not assume GsonUtil swallows malformed JSON. The new code only handles a null result and a null msg.obj, and whatever fromJson does with bad input stays as it is.

Tests should cover four cases: a reply parsing to null, an empty shoperList, a list holding only the owner's store, and a normal list after a -101. In each case, check the adapter's contents, the showNullDataState argument and searchLayout's visibility. The owner-removal case should also confirm that only the first matching store is dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for picking a branch store. Message 458 carries the stores as JSON, which are
- * filtered and bound to the list. Message -101 shows the empty-data state, and 45 closes the
+ * filtered and bound to the list; a 458 reply without stores empties the list and shows the
+ * empty-data state. Message -101 shows the empty-data state, and 45 closes the
  * screen with RESULT_OK.
  */
 package com.xm.agt.merchant;
@@ -14,6 +15,8 @@
 import com.zenbedor.publib.util.GsonUtil;
 import com.xm.agt.temp.adapter.StaffListAdapter;
 import com.xm.agt.temp.modle.StaffOfMerchantBean;
+
+import java.util.ArrayList;
 
 class SelectMerchantHandler extends Handler {
 
@@ -30,35 +33,7 @@
                 activity.showNullDataState(true);
                 break;
             case 458:
-                StaffOfMerchantBean staffMerchants = GsonUtil.fromJson(msg.obj.toString(), StaffOfMerchantBean.class);
-                // The parsed bean is used without a null check, so the reply must parse to an
-                // object.
-                activity.shopers = staffMerchants.getShoperList();
-                if (activity.shopers != null && activity.shopers.size() > 0) {
-                    //此处移除列表中总店信息
-                    if (activity.ownerCustId != null && !activity.ownerCustId.equals("")) {
-                        // Ids are compared as strings, with the store's custId joined to "" so a
-                        // numeric id can match. Only the first matching store is removed, and the
-                        // loop stops at once, so the removal shifts no entry it still has to
-                        // visit.
-                        for (int i = 0; i < activity.shopers.size(); i++) {
-                            if (activity.ownerCustId.equals(activity.shopers.get(i).getCustId() + "")) {
-                                activity.shopers.remove(i);
-                                Log.e("ownerCustId", activity.ownerCustId);
-                                break;
-                            }
-                        }
-                    }
-                    // The adapter is built whenever the reply had stores, even if the removal left
-                    // the list empty. A null or empty reply keeps the earlier adapter.
-                    activity.adapter = new StaffListAdapter<>(activity.shopers, activity, activity.nextTag, activity.actType, 325, activity.busList);
-                    activity.merchantList.setAdapter(activity.adapter);
-                }
-                if (activity.shopers != null && activity.shopers.size() != 0) {
-                    activity.searchLayout.setVisibility(View.GONE);
-                } else {
-                    activity.searchLayout.setVisibility(View.VISIBLE);
-                }
+                bindStores(msg.obj);
                 break;
             case 45:
                 activity.setResult(Activity.RESULT_OK);
@@ -66,4 +41,38 @@
                 break;
         }
     }
+
+    // A reply that is missing or parses to nothing counts as one without stores. The list is
+    // always rebound, so no store of an earlier reply stays selectable.
+    private void bindStores(Object reply) {
+        StaffOfMerchantBean staffMerchants = reply == null
+                ? null : GsonUtil.fromJson(reply.toString(), StaffOfMerchantBean.class);
+        activity.shopers = staffMerchants != null ? staffMerchants.getShoperList() : null;
+        if (activity.shopers == null) {
+            activity.shopers = new ArrayList<>();
+        }
+        removeOwnerStore();
+        activity.adapter = new StaffListAdapter<>(activity.shopers, activity, activity.nextTag, activity.actType, 325, activity.busList);
+        activity.merchantList.setAdapter(activity.adapter);
+        boolean hasStores = activity.shopers.size() != 0;
+        activity.showNullDataState(!hasStores);
+        activity.searchLayout.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+    }
+
+    //此处移除列表中总店信息
+    // Ids are compared as strings, with the store's custId joined to "" so a numeric id can
+    // match. Only the first matching store is removed, and the loop stops at once, so the
+    // removal shifts no entry it still has to visit.
+    private void removeOwnerStore() {
+        if (activity.ownerCustId == null || activity.ownerCustId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < activity.shopers.size(); i++) {
+            if (activity.ownerCustId.equals(activity.shopers.get(i).getCustId() + "")) {
+                activity.shopers.remove(i);
+                Log.e("ownerCustId", activity.ownerCustId);
+                break;
+            }
+        }
+    }
 }
